The step that leaves category picking for the home screen is written out four times in this activity. Each copy builds the same Intent for NewHomeRevampActivity, passes the deeplink, sets the same task flags, starts the activity and finishes. The copies are already styled differently, and only one explains why the flags matter. A later change to how we enter home could easily miss one, and users would then get different back behaviour depending on the path they took. Please define that exit in one place, with no change in when home opens or what it receives.

Four branches in this activity end by going home. Each one builds an Intent for NewHomeRevampActivity, puts the deeplink extra on it, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then calls finish(). Two of them configure the Intent inside apply, while the two inside the delayed block assign it first and then set the extra and the flags through the variable. The result is the same, but a reader has to compare the copies line by line to be sure of that.

The flags are what make the duplication risky. They replace the task, so back cannot return to this flow, yet only one of the four copies has a comment saying so. If someone adds an extra for the home screen or adjusts the flags, the compiler will not point out a copy that was missed. The outcome would then depend on whether one or two rows were present and on which path reached the exit.

I will move the exit into a private method, replaceTaskWithHome(), and call it from all four branches. It takes no parameters, because the only varying input is deeplink, which the activity holds itself and which every copy already reads directly. The explanation of the flags moves into the method's comment, where it covers every route home. The local variable also stops being called bundle, which is a misleading name for an Intent.

The conditions around these blocks are repetitive too, and I considered extracting the whole routing decision. That is a larger step: the branches depend on adapter.adapterItemCount, isInvestorFound, isLogisticFound and isProductionFacilitiesFound, so the row count and the role flags would all have to reach a shared method, and the differently shaped conditions would have to be proven equivalent first. The exit itself has no such question, since the four copies do exactly the same work. I also leave the launches of PickRoleCommodityDetailValidationActivity alone. They use startActivityForResult with COMMODITY_DETAIL and keep this screen alive, so they are a different kind of transition and do not belong in the same method.

Take the delayed block with adapterItemCount equal to 1, isInvestorFound true, isProductionFacilitiesFound false and deeplink set to "promo/7". Today the inner else branch starts NewHomeRevampActivity with "promo/7" under the "deeplink" key and both flags, then finishes. With the new lines, the same else branch calls replaceTaskWithHome(), which starts the same activity with the same extra and flags and then finishes. If isProductionFacilitiesFound is true instead, the detail screen opens for a result both before and after, because that branch keeps its lines.

The second example is two rows in the same delayed block, with isInvestorFound and isLogisticFound both true and isProductionFacilitiesFound false. That also reaches home today and will do so through the shared method. If deeplink is null in either example, the extra is still put with a null value, because the method passes the same property to putExtra without a check. The property is read when the exit runs, as it is now, so moving the read into a method called from the delayed block does not capture an earlier value.

The order of startActivity followed by finish() has to stay, and the new method keeps it. Inside the method, this is the activity, so the qualified this@PickRoleCommodityValidationActivity is no longer needed there. Because the method is private, nothing outside the class gains a new entry point. PickRoleValidationActivity refers to this activity by its class, as does StartOnboardingTest, and the class name does not change.

A test should pin down the started Intent on each of the four routes: its target is NewHomeRevampActivity, the "deeplink" extra matches what the activity holds, both task flags are set, and the activity is finishing afterwards. For the two routes in the delayed block, the test has to let the 500 ms delay pass before checking. A companion case with isProductionFacilitiesFound true should still see the detail screen requested with COMMODITY_DETAIL, which guards against a call placed in the wrong branch.

@@ -521,14 +521,7 @@
                         intent.putExtra("deeplink", deeplink)
                         startActivityForResult(intent, COMMODITY_DETAIL)
                     } else {
-                        val bundle = Intent(this@PickRoleCommodityValidationActivity, NewHomeRevampActivity::class.java).apply {
-                            putExtra("deeplink", deeplink)
-                            // NEW_TASK with CLEAR_TASK replaces the task, so back cannot return to
-                            // this flow.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(bundle)
-                        finish()
+                        replaceTaskWithHome()
                     }
                 } else {
                     val intent = Intent(this@PickRoleCommodityValidationActivity, PickRoleCommodityDetailValidationActivity::class.java)
@@ -548,12 +541,7 @@
                         intent.putExtra("deeplink", deeplink)
                         startActivityForResult(intent, COMMODITY_DETAIL)
                     } else {
-                        val bundle = Intent(this@PickRoleCommodityValidationActivity, NewHomeRevampActivity::class.java).apply {
-                            putExtra("deeplink", deeplink)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(bundle)
-                        finish()
+                        replaceTaskWithHome()
                     }
                 }
             } else {
@@ -604,16 +592,7 @@
                                             intent.putExtra("deeplink", deeplink)
                                             startActivityForResult(intent, COMMODITY_DETAIL)
                                         } else {
-                                            val bundle =
-                                                Intent(
-                                                    this@PickRoleCommodityValidationActivity,
-                                                    NewHomeRevampActivity::class.java
-                                                )
-                                            bundle.putExtra("deeplink", deeplink)
-                                            bundle.flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            startActivity(bundle)
-                                            finish()
+                                            replaceTaskWithHome()
                                         }
                                     } else {
                                         val intent = Intent(this@PickRoleCommodityValidationActivity, PickRoleCommodityDetailValidationActivity::class.java)
@@ -627,16 +606,7 @@
                                             intent.putExtra("deeplink", deeplink)
                                             startActivityForResult(intent, COMMODITY_DETAIL)
                                         } else {
-                                            val bundle =
-                                                Intent(
-                                                    this@PickRoleCommodityValidationActivity,
-                                                    NewHomeRevampActivity::class.java
-                                                )
-                                            bundle.putExtra("deeplink", deeplink)
-                                            bundle.flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            startActivity(bundle)
-                                            finish()
+                                            replaceTaskWithHome()
                                         }
                                     } else {
                                         val intent = Intent(this@PickRoleCommodityValidationActivity, PickRoleCommodityDetailValidationActivity::class.java)
@@ -664,6 +634,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Leaves this flow for the home screen and hands over the deeplink. NEW_TASK with CLEAR_TASK
+     * replaces the task, so back cannot return to this flow.
+     */
+    private fun replaceTaskWithHome() {
+        val home = Intent(this, NewHomeRevampActivity::class.java).apply {
+            putExtra("deeplink", deeplink)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(home)
+        finish()
     }
 
     fun getUserRole() {
